Push handling in the messaging service spells out the same work several times. Every chat payload is serialised to JSON twice. The call branch has two complete listeners, one for when the calling service is running and one for when it is not, and their cancellation handling is identical. Incoming invites and cancellations each build and send their own service intent. A fix to one copy can easily miss the other. Please have each step written only once, with no change in behaviour: the same listeners, intents, extras, notification rules and log messages in every case.

The method that receives a push does two jobs: it hands chat messages to the app's listeners, and it hands every other payload to `Voice.handleMessage`. Both jobs contain repeated code. None of it gives a wrong result today, so this is a maintenance problem and not a bug. I want one place for each decision, and I want the observable behaviour to stay exactly as it is, including the log output.

The costliest repetition is in the call branch. It tests `TwilioCallingService.isRunning()` and then writes out `Voice.handleMessage` with an anonymous `MessageListener` in each arm. The two `onCancelledCallInvite` bodies are the same: log, then call `handleCanceledCallInvite`. The arms really differ in two respects only. An invite is either forwarded or merely logged, and a `false` return value is either logged or ignored.

That second difference is easy to overlook. When the service is not running, a payload that the SDK does not recognise produces the "not a valid Twilio Voice SDK payload" message. When the service is running, the result of `handleMessage` is discarded. If I merged the arms carelessly, the message would start to appear during calls. The task asks for the same log messages in every case, so I carry this condition over explicitly instead of smoothing it away.

My approach is a single `handleMessage` call with a single listener, and a local `serviceRunning` that holds the answer of `isRunning()`. In `onCallInvite`, a true `serviceRunning` logs "Another incoming call!.... arrived" and returns. Otherwise the method continues with the notification id and `handleInvite`. The cancellation callback needs no condition at all, because cancellations are forwarded in both states.

I read `isRunning()` once, before the SDK sees the payload, and I do not call it again inside the callback. The present code also decides before calling `handleMessage`, so the choice of listener is fixed at that moment. Asking again in the callback could give another answer if the callback is delivered later, or after `handleInvite` has started the service. Capturing the value in a `val` keeps the present timing, and the check after the call uses that same value.

The order of the final condition matters too. `handleMessage` has to run in both states, since it is what produces the callbacks. I therefore put the negated call on the left of `&&` and `!serviceRunning` on the right. With the operands the other way round, short-circuit evaluation would skip the SDK entirely while the service runs, and cancellations arriving during that time would be lost.

Take a payload `{"type":"Other"}`, assuming that the SDK does not recognise it. With the service stopped, the present first arm gets `false` and logs the invalid payload message. With the service running, the second arm gets `false` and logs nothing about it. Under the new condition the first case evaluates `true && true` and logs, while the second evaluates `true && false` and stays silent. Both outcomes match what happens now.

For a genuine invite with the service stopped and the clock at 1700000000000 milliseconds, the present listener truncates the time to the id -807049216, logs "onCallInvite" and calls `handleInvite` with that id. The merged listener does the same, because `serviceRunning` is false and the early return is not taken. With the service running, the present code only logs the "Another incoming call" text. The new code logs it too and returns before it computes an id or reaches `handleInvite`.

The chat path has a smaller repetition. The map is serialised once to read `type` through `RequestCallModel`, and for "SendMessage" it is serialised again to build the `RemoteMessageModel`. I keep the JSON string in a local and parse it into both models. Two parses remain, since there are two target classes, but there is one serialisation and one `Gson` instance. Passing a `RequestCallModel` on to the listeners is no option, because they receive a `RemoteMessageModel`.

The second `toJson` call passes `MutableMap::class.java`, whereas the first lets Gson use the runtime class. I checked whether this matters. The value is a `Map<String, String>`, and Gson treats any map implementation as a JSON object with its keys as member names. For `{"type":"SendMessage","uniqueId":"7"}` both calls yield an object with those two string members, so the chat model gets the same input. The `uniqueId` comparison against `chatUserId` is therefore unaffected.

The third repetition is in `handleInvite` and `handleCanceledCallInvite`. Each creates an `Intent` for `TwilioCallingService`, sets an action, adds extras and calls `startService`. Only the action and the extras differ. I move the common part into a private `startCallingService` that takes the action and a lambda with `Intent` as its receiver. The action strings and extra keys stay literally the same, because the service probably looks them up by those exact names.

I considered merging the two handlers into one method with nullable arguments, but that would only replace duplication with branching. Their names also say what is being forwarded, and each ends with its own log line. Keeping both as thin wrappers leaves the order intact: `activeCallInvite` is assigned first, then the service is started, then the log is written. That first step matters, since `TwilioCallingService` calls `reject` on `activeCallInvite` with a non-null assertion.

Two comments have to move with the code. The remark that the JSON exists only so that `type` can be read stops being true once the chat model uses the same string, so I reword it. The remark that the service distinguishes invites from cancellations by the action string belongs at the shared helper, where it covers both callers. The explanation of the truncated clock stays beside the id that it describes.

A test should cover the combinations of service state and payload kind. Invites must start the service with "ACTION_INCOMING_CALL" and both extras only when it is stopped. Cancellations must start it with "ACTION_CANCEL_CALL" in both states. An unrecognised payload must log the error only when the service is stopped. For chat, one payload should reach both listeners with equal field values, and a `uniqueId` equal to `chatUserId` should still post no notification. `isRunning()` is called directly on the class, so such a test probably needs static mocking.

@@ -59,13 +59,15 @@
         // Messages with an empty data map are dropped, and so is everything while isLogin is not
         // true, which includes a null value.
         if (data.isNotEmpty() && App.get().isLogin == true) {
-            // The map is turned into JSON and back only so that its type can be read; Twilio
+            // The map is turned into JSON once, and its type is read from that first; Twilio
             // payloads go through this parse too before reaching the else branch.
-            val requestCallModel = Gson().fromJson(Gson().toJson(data), RequestCallModel::class.java)
+            val gson = Gson()
+            val json = gson.toJson(data)
+            val requestCallModel = gson.fromJson(json, RequestCallModel::class.java)
             if (requestCallModel?.type == "SendMessage") {
-                // The same data is parsed a second time into the fuller chat model.
+                // The same JSON is parsed a second time into the fuller chat model.
                 val remoteMessageModel: RemoteMessageModel =
-                    Gson().fromJson(Gson().toJson(data, MutableMap::class.java), RemoteMessageModel::class.java)
+                    gson.fromJson(json, RemoteMessageModel::class.java)
                 App.get().messageListener?.onMessageReceived(remoteMessageModel)
                 onMessageReceived?.invoke(remoteMessageModel)
                 // For example, with chatUserId 7, a message whose uniqueId is 7 is delivered to
@@ -73,34 +75,26 @@
                 if (chatUserId != remoteMessageModel.uniqueId)
                     showNotification(remoteMessageModel)
             } else {
-                // While the calling service runs, further call invites are only logged, while
-                // cancellations arriving then are still forwarded.
-                if (!TwilioCallingService.isRunning()) {
-                    // handleMessage returns false when the data is not a Twilio Voice payload, and
-                    // that case is only logged.
-                    if (!Voice.handleMessage(this, remoteMessage.data, object : MessageListener {
-                            override fun onCallInvite(callInvite: CallInvite) {
-                                // The millisecond clock is truncated to Int, so the id can be
-                                // negative, but invites arriving in different milliseconds get
-                                // different ids.
-                                val notificationId = System.currentTimeMillis().toInt()
-                                Log.e("twilio", "onCallInvite")
-
-                                handleInvite(callInvite, notificationId)
+                // Read once, before the payload is handled, so that the listener and the check
+                // after it act on the same answer.
+                val serviceRunning = TwilioCallingService.isRunning()
+                // handleMessage returns false when the data is not a Twilio Voice payload. That
+                // case is only logged, and only while the calling service is not running.
+                if (!Voice.handleMessage(this, remoteMessage.data, object : MessageListener {
+                        override fun onCallInvite(callInvite: CallInvite) {
+                            // While the calling service runs, further call invites are only
+                            // logged, while cancellations arriving then are still forwarded.
+                            if (serviceRunning) {
+                                Log.e(TAG, "Another incoming call!.... arrived")
+                                return
                             }
-
-                            override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
-                                Log.e("twilio", "onCancelledCallInvite")
-
-                                handleCanceledCallInvite(cancelledCallInvite)
-                            }
-                        })) {
-                        Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " + remoteMessage.data)
-                    }
-                } else {
-                    Voice.handleMessage(this, remoteMessage.data, object : MessageListener {
-                        override fun onCallInvite(callInvite: CallInvite) {
-                            Log.e(TAG, "Another incoming call!.... arrived")
+                            // The millisecond clock is truncated to Int, so the id can be
+                            // negative, but invites arriving in different milliseconds get
+                            // different ids.
+                            val notificationId = System.currentTimeMillis().toInt()
+                            Log.e("twilio", "onCallInvite")
+
+                            handleInvite(callInvite, notificationId)
                         }
 
                         override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, callException: CallException?) {
@@ -108,7 +102,8 @@
 
                             handleCanceledCallInvite(cancelledCallInvite)
                         }
-                    })
+                    }) && !serviceRunning) {
+                    Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " + remoteMessage.data)
                 }
             }
         }
@@ -122,25 +117,29 @@
         // intent extra.
         activeCallInvite = callInvite
 
+        startCallingService("ACTION_INCOMING_CALL") {
+            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+            putExtra("INCOMING_CALL_INVITE", callInvite)
+        }
+        Log.e("twilio", "handleInvite")
+    }
+
+    private fun handleCanceledCallInvite(cancelledCallInvite: CancelledCallInvite?) {
+        startCallingService("ACTION_CANCEL_CALL") {
+            putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite)
+        }
+        Log.e("twilio", "handleCanceledCallInvite")
+    }
+
+    /*
+     * Start the TwilioCallingService with the given action and extras. The service reads the
+     * action string to tell an incoming call from a cancellation.
+     */
+    private fun startCallingService(action: String, addExtras: Intent.() -> Unit) {
         val intent = Intent(this, TwilioCallingService::class.java)
-        intent.action = "ACTION_INCOMING_CALL"
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        intent.putExtra("INCOMING_CALL_INVITE", callInvite)
-
-        // The service reads the action string set above to tell an incoming call from a
-        // cancellation.
+        intent.action = action
+        intent.addExtras()
         this.startService(intent)
-        Log.e("twilio", "handleInvite")
-    }
-
-    private fun handleCanceledCallInvite(cancelledCallInvite: CancelledCallInvite?) {
-        val intent = Intent(this, TwilioCallingService::class.java)
-        intent.action = "ACTION_CANCEL_CALL"
-        intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite)
-
-        this.startService(intent)
-        Log.e("twilio", "handleCanceledCallInvite")
-
     }
 
 
